The calendar misbehaves when it is handed values outside the expected ranges. Asking for month 12 or -1 draws the neighbouring month, but the today highlight is then lost because the raw numbers no longer match today's date. A firstDayOfWeek outside SUNDAY..SATURDAY makes the grid disagree with the weekday header: day 1 can land in the wrong column, or the whole first row can be blank. Months outside 0..11 should carry into the year, and any firstDayOfWeek should wrap onto the week the way Calendar already treats it. A year before 1 should be rejected rather than drawn as a misleading grid.

showMonth takes a year and a zero-based month and hands them straight to a cleared Calendar through cal.set. Calendar is lenient, so a month of 12 quietly becomes January of the next year and -1 becomes December of the year before. The title, formatted from cal.getTime(), and the grid, built from cal.getActualMaximum and cal.get(DAY_OF_WEEK), both follow that normalised date. The today check does not. It compares todayYear == year and todayMonth == month against the raw arguments, and those no longer describe the month on screen.

Take showMonth(2024, 12) while today is 15 January 2025. The title reads 2025-01 and the grid is January 2025, but the check asks whether todayMonth (0) equals 12, which fails, so no row is highlighted. The popup that drives this view calls showMonth(this.year, this.month), and it probably steps the month up and down for next and previous buttons. Any path that forgets to wrap the month lands exactly here. The fix is to carry an out-of-range month into the year before anything else, so every later line sees one consistent year and month.

I do the carry by hand instead of reading the values back from the Calendar. Reading back would work, but the arithmetic is explicit and easy to test. If month is outside 0..11, I add month / 12 to year and keep month % 12. Java truncates both toward zero, so a negative remainder needs one more step: add 12 to month and take one from year. For (2024, 12) that gives year 2025 and month 0. For (2024, -1) the quotient is 0 and the remainder -1, so month becomes 11 and year 2023. For (2024, -13) the quotient is -1 and the remainder -1, which gives 11 and then 2022, and December 2022 is indeed thirteen months before January 2024. I avoid Math.floorDiv because it may not be available on every Android level this view targets.

After the carry, the year can drop below 1, for example with showMonth(1, -1). A lenient GregorianCalendar reads year 0 as 1 BC. The "yyyy-MM" title would then print something like 0001-12 with no era, which looks like a real date in year 1. I do not want to draw a grid that cannot be told apart from a valid month, so a year below 1 throws IllegalArgumentException with the offending value in the message. This is the only new way for showMonth to fail. In-range callers are unaffected, including the constructor, which passes today's date.

The second weakness is firstDayOfWeek. It is a public field, and the comment on it already says showMonth reads it on each call. Two places in showMonth use it. The header does weekdayCal.set(DAY_OF_WEEK, firstDayOfWeek), which Calendar resolves leniently. The grid offset does the arithmetic by hand: it adds 7 when firstDayOfWeek exceeds the 1st's weekday, then subtracts. The comment above that arithmetic claims offset is always 0..6, but that only holds while the field stays within SUNDAY..SATURDAY.

With firstDayOfWeek = 15 and the 1st on a Wednesday (4), the present lines give 4 + 7 - 15 = -4. The leading-blank branch only runs when offset > 0, so no cell is skipped and day 1 sits in the first column. Meanwhile the header, where Calendar resolves 15 to a Sunday two weeks on, starts with Sunday. Day 1 therefore appears under Sunday although it is a Wednesday.

With firstDayOfWeek = 0, Calendar puts Saturday first in the header. If the 1st is a Saturday (7), the offset comes out at 7 - 0 = 7 and the whole first row turns blank, even though day 1 belongs in its first cell. In both cases the grid and the header disagree.

I considered rejecting bad values with an exception. But the header already accepts them without complaint through Calendar's lenience, and rejecting them would turn a harmless slip into a crash. So I map any int onto 1..7 in whole weeks, the same way Calendar does: subtract SUNDAY, take the remainder by 7, lift a negative remainder by 7, and add SUNDAY back. This puts 0 on SATURDAY, 8 on SUNDAY and 15 on SUNDAY, so the header and the grid keep agreeing with what Calendar shows.

That mapping lives in a small private static helper, normalizeDayOfWeek. showMonth calls it once into a local firstDay, and both the header and the offset use the local. I leave the public field as the caller set it, so writing to it and reading it back still behaves as it does today.

The constructor also does cal.set(DAY_OF_WEEK, firstDayOfWeek) for its first header fill. The field still holds its SUNDAY default there, so the result does not change. I route that line through the helper anyway, so no raw use of the field remains. With firstDay in range, the claim that offset is always 0..6 becomes true, and I reword that comment to say why.

A few things stay as they are. Header colours still go by column, as the existing comment says. The whole week row is still highlighted for today. The today date is still fixed at construction.

Six rows remain enough, because the offset is at most 6 and a month has at most 31 days, which needs no more than 37 of the 42 cells. The check that leading blanks stay in the first row still holds for the same reason.

Tests should pin the carry and the wrapping. showMonth(2024, 12) should give the title 2025-01. showMonth(2024, -1) should give 2023-12, and (2024, -13) should give 2022-12. When today falls in the carried-to month, its row should get todayBackgroundColor. showMonth(1, -1) should throw IllegalArgumentException. For firstDayOfWeek, one case should set 15 and show a month whose 1st is a Wednesday: the header should start with Sunday's name and day 1 should sit in the fourth column, just as with SUNDAY. Another case should set 0 and show a month that starts on a Saturday: day 1 should be the first cell of the first row, with no blank row above it. Ordinary calls such as showMonth(2024, 5) with SUNDAY or MONDAY should produce the same cells as before.

@@ -37,7 +37,8 @@
 
     /**
      * The weekday names and the grid offset use this field only when showMonth runs. After
-     * changing it, call showMonth again.
+     * changing it, call showMonth again. A value outside SUNDAY..SATURDAY is wrapped onto the
+     * week in whole weeks, as Calendar does, so 0 means SATURDAY and 8 means SUNDAY.
      */
     public int firstDayOfWeek = Calendar.SUNDAY; //first day of week (sunday/monday )
     public int todayTextColor = Color.YELLOW; // text color today
@@ -91,7 +92,7 @@
         Calendar cal = Calendar.getInstance();  // get Calendar - calendar class
 
         // initial position of weak (ex. Sun)
-        cal.set( Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        cal.set( Calendar.DAY_OF_WEEK, normalizeDayOfWeek(firstDayOfWeek));
 
         //Date format type to get the week names, localized
         SimpleDateFormat weekDayFormat = new SimpleDateFormat("E"); // to get Mon Etc...
@@ -150,7 +151,24 @@
     }
 
     // fill the calendar appropriate value (year, month (0: january~11 : dec))
+    // A month outside 0..11 is carried into the year, so (2024, 12) shows January 2025 and
+    // (2024, -1) shows December 2023. A year before 1 after that carry is rejected.
     public void showMonth( int year, int month) {
+        if( month < 0 || month > 11 ) {
+            // carry whole years; Java division truncates toward zero, so fix a negative rest
+            year += month / 12;
+            month %= 12;
+            if( month < 0 ) {
+                month += 12;
+                year--;
+            }
+        }
+        if( year < 1 ) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        // first day of week mapped onto SUNDAY..SATURDAY, used for the header and the offset
+        int firstDay = normalizeDayOfWeek(firstDayOfWeek);
+
         Calendar cal = Calendar.getInstance();
         // clear() leaves day of month at 1, so DAY_OF_WEEK below is the weekday of the 1st. It
         // also drops the current date and time fields.
@@ -175,7 +193,7 @@
         Calendar weekdayCal = Calendar.getInstance();
 
         // set the value first day of week
-        weekdayCal.set(Calendar.DAY_OF_WEEK,firstDayOfWeek);
+        weekdayCal.set(Calendar.DAY_OF_WEEK,firstDay);
 
         //Display the day of week (Monday/ tue)
         SimpleDateFormat weekDayFormat = new SimpleDateFormat("E");
@@ -208,14 +226,15 @@
 //--------------------------------------------
 
         int numDays= cal.getActualMaximum(Calendar.DAY_OF_MONTH); // get last day of month
-        // offset becomes the count of blank cells before day 1, always 0..6. With SUNDAY first and
-        // the 1st on WEDNESDAY: 4 - 1 = 3. With MONDAY first and the 1st on SUNDAY: 1 + 7 - 2 = 6.
+        // offset becomes the count of blank cells before day 1, always 0..6 because firstDay is
+        // already in SUNDAY..SATURDAY. With SUNDAY first and the 1st on WEDNESDAY: 4 - 1 = 3.
+        // With MONDAY first and the 1st on SUNDAY: 1 + 7 - 2 = 6.
         int offset = cal.get(Calendar.DAY_OF_WEEK);
 
-        if (firstDayOfWeek > offset ) {
+        if (firstDay > offset ) {
             offset += 7;
         }
-        offset -= firstDayOfWeek;
+        offset -= firstDay;
 
         int dayNumber=1;
         int daysInWeek = 7;
@@ -279,4 +298,14 @@
             }
         }
     }
+
+    // Maps any int onto Calendar.SUNDAY..Calendar.SATURDAY (1..7), counting in whole weeks, so
+    // 0 becomes SATURDAY and 8 becomes SUNDAY, the same day a lenient Calendar.set picks.
+    private static int normalizeDayOfWeek(int dayOfWeek) {
+        int zeroBased = (dayOfWeek - Calendar.SUNDAY) % 7;
+        if( zeroBased < 0 ) {
+            zeroBased += 7;
+        }
+        return zeroBased + Calendar.SUNDAY;
+    }
 }
